Ad source lookups hand back whatever sits in the id lists, even when it is not a usable ad unit id. A blank or whitespace-only entry in primaryIds or secondaryIds, or a blank defaultValue, comes back as if it were a real id. A non-String entry in one of the raw lists makes getSourceId fail with a ClassCastException. Either way the ad manager ends up working with an id that cannot serve an ad. A lookup that finds no usable id should report that the same way it reports a missing slot, by returning null.

Today getSourceId maps ordinals 0 to 2 onto primaryIds and 3 to 5 onto secondaryIds. Each case checks the list size and then casts the element with (String). That size check is the only validation. Whatever sits at that position comes back unchanged, and an object of another type makes the cast throw ClassCastException. Ordinal 12 returns this.defaultValue as it was passed to the constructor, and the comment there says so. The lists are raw List fields filled from configuration by the caller, and the class keeps them by reference. Nothing stops an empty string, a string of spaces, or a stray non-String value from landing in them. Callers build the object from a tag, a stored id and two lists, so such values are a real possibility.

The class already has a convention for "no id for this source": it returns null. It does that for a slot past the end of a list, for the empty ordinals 6 to 11, and for unknown ordinals. A blank id and a wrongly typed entry mean the same thing to the ad manager, so I want them to follow that convention. The alternative, throwing for bad entries, would make one malformed config entry break ad loading for every source type that reads that list position. That is worse than treating the slot as empty.

Six cases repeat the same size-then-cast pattern, so I pull the element lookup into one private static helper, idAt(List, int). It keeps the existing size check and hands the element to a second helper, usableId(Object). usableId returns the value only if it is a String whose trim() is not empty, and null otherwise. Case 12 also goes through usableId, so a blank defaultValue is treated like a blank list entry. I keep the helpers private so that nothing callers compile against changes. The key, primaryIds, secondaryIds and defaultValue fields and both public signatures stay as they are.

Ordinals 6 to 11 read Collections.EMPTY_LIST, whose size is zero. They always give null already, so I leave them untouched. Unknown ordinals still hit default and return null.

Some behaviour deliberately stays the same. A null list still throws NullPointerException when an ordinal that reads it is requested, because idAt calls ids.size() on it just as the old code did. The comment at the top of getSourceId stays true. A null element already came back as null through the cast, and usableId keeps that result because null is not an instance of String. A null defaultValue still gives null. A usable id is returned as stored, not trimmed. An id such as " a " comes back with its spaces, because only the emptiness test uses trim. Trimming the returned value would quietly change ids that work today.

Two examples. Take primaryIds [a, "", b] and secondaryIds [c]. Today ordinal 0 gives a, ordinal 1 gives "" and ordinal 2 gives b. Afterwards ordinal 1 gives null and the others are unchanged. Ordinal 3 gives c before and after, and ordinals 4 and 5 give null before and after because of the size check. Now take secondaryIds holding an Integer at index 0. Today ordinal 3 throws ClassCastException. Afterwards it returns null. A defaultValue of "  " is returned as "  " by ordinal 12 today and as null afterwards.

The comments need mending. The class header comment should say that non-String and blank entries, and a blank defaultValue, yield null. The example comment at case 0 should mention the same rule. The comment at case 12 claims defaultValue is returned exactly as passed, which stops being true. The offset comment at case 3 stays correct.

A test should cover the following. A blank and a whitespace-only entry in each list gives null. A non-String entry gives null instead of throwing. A null entry still gives null. An index past the end still gives null. A padded id comes back unchanged. Ordinal 12 returns null for both an empty and a whitespace-only defaultValue and the value itself otherwise. A null primaryIds still throws NullPointerException for ordinal 0 while ordinal 3 on a valid secondaryIds still works.

@@ -2,7 +2,9 @@
  * Holds ad unit ids for one key and picks one by SourceType ordinal. Ordinals 0 to 2 index
  * primaryIds and 3 to 5 index secondaryIds. Ordinals 6 to 11 check Collections.EMPTY_LIST, whose
  * size is zero, so they give null. Ordinal 12 returns defaultValue, and any other ordinal gives
- * null. An index past the end of its list yields null instead of throwing.
+ * null. An index past the end of its list yields null instead of throwing. An entry that is not a
+ * String, or a String that is empty or only whitespace, also yields null, as does a blank
+ * defaultValue.
  */
 package frames;
 
@@ -30,6 +32,31 @@
         this.defaultValue = defaultValue;
     }
 
+    /**
+     * Returns the id at index, or null when the list is too short or the entry is not a usable id.
+     */
+    private static String idAt(List ids, int index) {
+        if (ids.size() <= index) {
+            return null;
+        }
+        return usableId(ids.get(index));
+    }
+
+    /**
+     * An id is usable only if it is a String with at least one non-whitespace character. A usable
+     * id is returned as stored, without trimming.
+     */
+    private static String usableId(Object id) {
+        if (!(id instanceof String)) {
+            return null;
+        }
+        String value = (String) id;
+        if (value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
     public final String getSourceId(SourceType sourceType) {
         // A null list throws NullPointerException only when an ordinal that reads it is requested.
         List primary = this.primaryIds;
@@ -39,37 +66,20 @@
         switch (sourceType.ordinal()) {
             case 0:
                 // The size check gives null instead of IndexOutOfBoundsException. For example,
-                // with primaryIds [a, b], ordinal 1 returns b and ordinal 2 returns null.
-                if (primary.size() > 0) {
-                    return (String) primary.get(0);
-                }
-                return null;
+                // with primaryIds [a, b], ordinal 1 returns b and ordinal 2 returns null. An entry
+                // that is not a String, or is blank, also gives null.
+                return idAt(primary, 0);
             case 1:
-                if (primary.size() > 1) {
-                    return (String) primary.get(1);
-                }
-                return null;
+                return idAt(primary, 1);
             case 2:
-                if (primary.size() > 2) {
-                    return (String) primary.get(2);
-                }
-                return null;
+                return idAt(primary, 2);
             case 3:
                 // Secondary ids are offset by 3, so ordinal 4 reads secondaryIds.get(1).
-                if (secondary.size() > 0) {
-                    return (String) secondary.get(0);
-                }
-                return null;
+                return idAt(secondary, 0);
             case 4:
-                if (secondary.size() > 1) {
-                    return (String) secondary.get(1);
-                }
-                return null;
+                return idAt(secondary, 1);
             case 5:
-                if (secondary.size() > 2) {
-                    return (String) secondary.get(2);
-                }
-                return null;
+                return idAt(secondary, 2);
             case 6: {
                 List emptyIds = Collections.EMPTY_LIST;
                 if (emptyIds.size() > 0) {
@@ -113,8 +123,9 @@
                 return null;
             }
             case 12:
-                // defaultValue is returned exactly as passed to the constructor.
-                return this.defaultValue;
+                // defaultValue is returned as passed to the constructor unless it is null or blank,
+                // in which case null is returned.
+                return usableId(this.defaultValue);
             default:
                 return null;
         }
